The danmaku action codes give no help when something fails. Six of them report failures: network error, microphone failure, voice timeout, stream failure, speech-recognition init error and user conflict. But nothing in the class tells failure codes apart from ordinary events, and nothing turns a code into readable text. A log line shows only a bare number such as 205, and the header admits that 101 is shared with other modules. We want one place, kept with the constants, that says whether a code is a danmaku failure and gives a clear message naming the module, the code and the constant.

Today the class is only a list of int constants in three blocks: 200–213 for voice input and the list panel, 701–707 for messaging and connection events, and 101–114 for switch queries and controller creation. Each constant has at most a short comment. The header says every field is a compile-time constant inlined into its callers. So at run time only the bare number exists. Nothing in the class or its comments marks which codes are failures.

Six codes plainly report a failure or an abnormal end rather than a normal event: ACTION_NETWORK_ERROR (200), ACTION_MIC_FAIL (205), ACTION_VOICE_TIMEOUT (206), ACTION_STREAM_FAIL (207), ACTION_ASR_INIT_ERROR (211) and ACTION_USER_CONFLICT (707). They sit among ordinary events. ACTION_WAITING_INPUT at 201 and ACTION_SPEAK_FINISH at 203 share the 200 block with them. ACTION_USER_CONFLICT has no comment at all. A handler that wants to treat failures alike has to list the six codes itself. Each such handler, probably spread across the player code, would keep its own copy of that list, and those copies can drift apart.

The messages are the weaker half. Because the constants are inlined, a handler that logs the action it received logs "205" and nothing else. The comment on ACTION_DANMAKU_GET_ISENABLE already warns that 101 is also used in IDlanAction and IAiAssistantAction, so the number alone does not identify the action. The same is probably true of other numbers across modules. A message that says only "error 205" cannot even tell the reader which module raised it.

I want two static helpers on the class, next to the constants they describe. isErrorAction(int) answers whether a code is one of the six failures. errorMessage(int) returns a readable string holding the word "danmaku", the numeric code, the constant's name and a short English description. The class is marked @KeepAnnotation, so the helper names survive shrinking and show up as written in stack traces.

The code suggests other approaches, and I am turning them down. One is a reverse lookup over every constant, giving a name for any code. That is wider than the need: the success events and switch queries do not need error text, and the 100 block is where numbers collide with other modules. Another is turning the constants into an enum with a message field. That would break callers, because the values are inlined int compile-time constants that callers can use in switch statements and integer comparisons. Keeping the ints exactly as they are, and adding the helpers beside them, changes nothing callers compile against.

Both helpers use a switch on the constants themselves, not on literal numbers. Since the fields are static final compile-time constants, they are legal case labels. If a value is ever renumbered, the helper follows it. isErrorAction groups the six cases into one true branch and returns false by default. errorMessage has one case per failure and a default that states the code is not an error action. It returns that text rather than throwing, so a logging path can call it on any code it receives without extra guarding.

I also have to decide which codes count as failures. ACTION_ASR_NO_RESULT (210) means recognition ran and found nothing, which is an outcome rather than a fault, so it stays out. ACTION_ON_SERVER_DISCONNECTED (705) can be a normal close, so it stays out as well. ACTION_VOICE_TIMEOUT goes in: its comment says the speaking time has reached its limit, which ends the input abnormally, and a user-facing handler would want to report it like the others. The 100 block holds queries and commands only, so none of it counts. The javadoc says so explicitly, since 101 is the number most likely to be confused with another module's code.

Some examples. At present, a handler that receives 205 and logs it produces "205". With the helpers, isErrorAction(205) is true and errorMessage(205) gives "danmaku error 205 ACTION_MIC_FAIL: microphone failure". For 101, isErrorAction(101) is false and errorMessage(101) gives "danmaku action 101 is not an error action". The word "danmaku" in that text already separates it from the same number in the DLNA or assistant modules. For 210, isErrorAction returns false. The unused gaps at 107 and 703 fall through to the same not-an-error message.

The comments need to stay true and point readers to the helpers. The class header currently describes the file as nothing but constants, so it gains a sentence about the two helpers. The comments on the network, microphone, timeout, stream and ASR-init constants each gain a line saying the code is reported as an error action, with a link to isErrorAction. ACTION_USER_CONFLICT gets its first javadoc saying the same. The existing Chinese descriptions stay word for word. Only the linking line is added, in English, as the class's longer notes already are.

Nothing else in the file needs to change. No constant is renamed or renumbered, no value moves between blocks, and the class stays final with the same annotation. All current uses keep getting the same inlined ints. The helpers are new entry points that callers can adopt one at a time. Message texts are not part of any protocol or stored format. They exist only for logs and diagnostics, so the English wording carries no compatibility risk.

A test should pin down the exact set of failure codes. isErrorAction should be true for 200, 205, 206, 207, 211 and 707, and false for 201, 210, 705 and every value in 101–114. It should also check that errorMessage includes both the number and the constant name for each of the six. A further check should confirm that every code for which isErrorAction is true gets a specific message rather than the default. That keeps the two switches in step if a seventh failure code is added later.

@@ -2,7 +2,9 @@
  * Integer action codes for the danmaku module, in three separate number blocks: 200 to 213 for
  * voice input, speech recognition, the list panel and the default-enabled check; 701 to 707 for
  * message and server-connection events; and 101 to 114 for switch queries, controller creation and
- * the engine library path. Each field is a compile-time constant inlined into its callers.
+ * the engine library path. Each field is a compile-time constant inlined into its callers, so at
+ * run time only the bare number survives; isErrorAction and errorMessage tell the failure codes
+ * apart and turn them into readable text that names the module, the code and the constant.
  */
 package org.velreren.video.module.action.danmaku;
 
@@ -12,6 +14,7 @@
 public final class IDanmakuAction {
     /**
      * 网络异常操作
+     * Reported as an error action; see {@link #isErrorAction(int)}.
      */
     public static final int ACTION_NETWORK_ERROR = 200;
     /**
@@ -32,16 +35,19 @@
     public static final int ACTION_VOLUME_CHANGE = 204;
     /**
      * 麦克风异常
+     * Reported as an error action; see {@link #isErrorAction(int)}.
      */
     public static final int ACTION_MIC_FAIL = 205;
     /**
      * 说话时间已达上限
+     * Reported as an error action; see {@link #isErrorAction(int)}.
      */
     public static final int ACTION_VOICE_TIMEOUT = 206;
 
     /**
      * Stream failure sits in the 200 voice block, between the voice timeout at 206 and an incoming
      * voice message at 208.
+     * Reported as an error action; see {@link #isErrorAction(int)}.
      */
     public static final int ACTION_STREAM_FAIL = 207;
     /**
@@ -58,6 +64,7 @@
     public static final int ACTION_ASR_NO_RESULT = 210;
     /**
      * 初始化语音识别出错
+     * Reported as an error action; see {@link #isErrorAction(int)}.
      */
     public static final int ACTION_ASR_INIT_ERROR = 211;
     /**
@@ -82,6 +89,10 @@
     public static final int ACTION_ON_SERVER_CONNECTED = 704;
     public static final int ACTION_ON_SERVER_DISCONNECTED = 705;
     public static final int ACTION_ON_SESSION_UPDATE = 706;
+    /**
+     * User conflict in the messaging block.
+     * Reported as an error action; see {@link #isErrorAction(int)}.
+     */
     public static final int ACTION_USER_CONFLICT = 707;
 
     /**
@@ -127,4 +138,54 @@
 
     public static final int ACTION_GET_DANMAKU_CLOUD_SWITCH = 114;
 
+    /**
+     * Tells whether the action code reports a failure of the danmaku module, as opposed to a
+     * normal event or query. Codes from the 100 block are never errors, even though 101 is shared
+     * with other modules.
+     *
+     * @param action an action code from this class
+     * @return true for the failure codes of the voice and connection blocks
+     */
+    public static boolean isErrorAction(int action) {
+        switch (action) {
+            case ACTION_NETWORK_ERROR:
+            case ACTION_MIC_FAIL:
+            case ACTION_VOICE_TIMEOUT:
+            case ACTION_STREAM_FAIL:
+            case ACTION_ASR_INIT_ERROR:
+            case ACTION_USER_CONFLICT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds a readable message for a danmaku error action, naming the module, the code and the
+     * constant so that a logged failure can be told apart from the same number in another module.
+     *
+     * @param action an action code
+     * @return the message for an error action, or a message saying the code is not an error
+     */
+    public static String errorMessage(int action) {
+        switch (action) {
+            case ACTION_NETWORK_ERROR:
+                return "danmaku error " + action + " ACTION_NETWORK_ERROR: network failure";
+            case ACTION_MIC_FAIL:
+                return "danmaku error " + action + " ACTION_MIC_FAIL: microphone failure";
+            case ACTION_VOICE_TIMEOUT:
+                return "danmaku error " + action
+                        + " ACTION_VOICE_TIMEOUT: speaking time limit reached";
+            case ACTION_STREAM_FAIL:
+                return "danmaku error " + action + " ACTION_STREAM_FAIL: stream failure";
+            case ACTION_ASR_INIT_ERROR:
+                return "danmaku error " + action
+                        + " ACTION_ASR_INIT_ERROR: speech recognition failed to initialise";
+            case ACTION_USER_CONFLICT:
+                return "danmaku error " + action + " ACTION_USER_CONFLICT: user conflict";
+            default:
+                return "danmaku action " + action + " is not an error action";
+        }
+    }
+
 }
